Loading an existing .ndx image map into the polygon page is fragile. The user's polygons are wiped before the file is even read, so a bad or empty file destroys their work. Every row is read using the first row's width, so rows of other lengths either fail or lose points. A bad row pops an error dialog of its own and is still added half-read, sometimes with an empty tag. Repeated tags leave the list and the tag table out of step. Loading should keep good rows, drop bad ones, report once, and keep the current polygons when nothing loads.

Today checkForExistingImageMap asks the user whether to load the guessed .ndx file. On a yes, it first throws away polygons, polygonsByTag and every row of polygonList, and only then calls the DataRetrievalRunnable. Whatever comes back is appended row by row straight into the live collections. If the retrieval yields nothing, or every row is broken, the user has already lost the polygons they traced. Nothing gets them back.

The row loop has its own weakness. Its bound is rawData[0].length - 1 for every row, and the comment above it admits this. Polygons with different numbers of points probably come back as rows of different widths.

Say row 0 is a quoted "door" tag, a colour and the pairs 10,10 40,10 40,30, which gives 8 cells. Row 1 is "window", a colour and 5,5 15,5, which gives 6 cells. With the current lines, j runs 0, 2, 4 and 6 for both rows. At j = 6 on row 1, rawData[1][6] throws ArrayIndexOutOfBoundsException. The catch prints the trace and shows "The file cannot be loaded.", and then "window" is added anyway with its two points. The user sees an error even though the row was complete.

The reverse order is quieter and worse. If row 0 has 6 cells and row 1 has 8, j stops at 4 and row 1 silently loses its last pair.

With each row bounded by its own width, rawData[i].length - 1, both orders read every pair and nothing is reported.

The catch block explains the other problems. A row that fails halfway shows a dialog, so a file with several bad rows shows several dialogs. The half-built PolygonObject is still added, with tag "" if the failure hit the tag cell. A second row with that same empty tag, or any repeated tag, makes polygonsByTag.put replace the first entry while polygons and the list keep both. After that, the remove action, which looks polygons up by row text, can only find one of them.

My plan is to collect the rows into local vectors, loadedPolygons and loadedByTag, and keep a count of skipped rows. The live fields are only swapped once at least one row has loaded. If none has, the familiar "Can't Load Map" error is shown once, and the method returns without touching polygons, polygonsByTag, the list or the in-progress points.

On success the old "Loading replaces every existing polygon and list row" step moves after the parse. The list is rebuilt from the new polygons vector, so list order matches polygons, which the modify action relies on. Then checkFinish, refresh and reset run in their original order. If any rows were dropped, a single MessageDialog.openWarning reports how many of how many rows in the file were skipped. MessageDialog is already imported, and one summary is gentler than a dialog per row.

A row is now skipped, and counted, in these cases:
- the row itself is null;
- anything inside it throws;
- its tag is null or empty;
- its tag repeats one already read.

The catch uses continue instead of falling through, so a half-read polygon is never added. I considered keeping partial rows as the code does now. But a polygon missing points, or saved under an empty tag, looks valid in the list while being wrong, and that is harder to notice than a skipped row.

When retrieveData hands back null, I treat it as zero rows, so the same "nothing loaded, keep what you have" path handles it. Today that case would throw at rawData.length.

Tag unquoting becomes conditional. The current line always drops the first and last characters, which turns an unquoted tag like door into oo and throws on a one-character tag. The new line strips only when the value is at least two characters long and both starts and ends with a double quote. The quoted rows makeOutput writes therefore come out exactly as before. The colour line stays as it is. Within the new bound, j + 1 is always inside the row, so rawData[i][1] exists whenever the j == 0 branch runs.

The two copies of the digit-only check are long, repeated chains of character comparisons. Both collapse into one private helper, isDigits, which returns true only for a non-empty string of characters '0' to '9'. That is the same rule, and the same result for every input that reaches it, because null and empty cells are still filtered by the branch just before.

The pair is parsed from the strings' toString values, which for the String cells the retriever returns is identical to the old casts. The one difference is a digit run too long for an int. Integer.parseInt still throws NumberFormatException there, and under the new catch that drops the row and counts it, instead of adding a truncated polygon.

I am not padding or validating point counts. A row with a tag and colour but no pairs still loads as an empty polygon, as it does today, because deciding what a degenerate polygon means is a separate question.

Callers see no API change. DataNewWizard still just constructs the page, and saveDataToModel and makeOutput are untouched. The visible differences are these:
- the old polygons survive a failed or empty load;
- a file with zero rows now reports "Can't Load Map" instead of silently clearing everything;
- one warning replaces repeated error dialogs.

The class header comment describes loading as a plain replacement, so it and the method's javadoc are mended to say the replacement only happens when a row loads.

A test should cover several cases:
- Mixed-width rows: 8 cells then 6 cells, and 6 cells then 8, should both yield three and two points respectively, with no warning.
- A file whose only row has an empty tag should leave earlier polygons and list rows in place and report the error.
- Two rows sharing a tag should keep the first, skip the second, and report one skipped row out of two.
- An unquoted tag should load verbatim.
- A coordinate like 12a should drop just that pair and keep the row.

@@ -6,7 +6,8 @@
  * current zoom. savePoly turns those points into a PolygonObject held in image pixels, and refresh
  * scales them back up when drawing. polygons and polygonsByTag hold the same objects and are
  * updated together. checkForExistingImageMap can replace all polygons with ones read from an .ndx
- * file beside the image, and saveDataToModel writes the rows from makeOutput into the model.
+ * file beside the image, keeping the current ones when no row of it loads, and saveDataToModel
+ * writes the rows from makeOutput into the model.
  */
 package branorel.designer.eclipse.wizards.data;
 
@@ -530,7 +531,9 @@
   * Checks to see if there is an existing image map file
   * if so, offer the user the chance to load it
   * this just reuses the idea of opening a plug-in and calling a method
-  * on that plug-in like the load data button
+  * on that plug-in like the load data button.
+  * The current polygons are replaced only when at least one row of the
+  * file loads; rows that cannot be read are skipped and reported once.
   */
  public void checkForExistingImageMap (String fullURL) {
 
@@ -550,32 +553,41 @@
   String answer = Util.askYesNo (getShell(), "The file " + guessedMapName + " exists. Do you want to attempt to load an image map from that file?");
 
   if (answer != null && !answer.equalsIgnoreCase("NO")) {
-   // Loading replaces every existing polygon and list row.
-   polygons = new Vector();
-   polygonsByTag = new Hashtable();
-
-   polygonList.removeAll();
-
    Hashtable hash = new Hashtable();
    hash.put ("output", "rawdata");
    DataRetrievalRunnable dataRunner = new DataRetrievalRunnable (getProjectName(), path + "/" + guessedMapName, hash, getShell());
 
    Object rawData[][] = dataRunner.retrieveData();
+   if (rawData == null) {
+    rawData = new Object[0][];
+   }
+
+   // Rows are collected apart from the current polygons, which are only replaced once at least
+   // one row has loaded; unreadable rows are counted and reported together at the end.
+   Vector loadedPolygons = new Vector();
+   Hashtable loadedByTag = new Hashtable();
+   int skippedRows = 0;
 
    for (int i = 0; i < rawData.length; i++) {
+    if (rawData[i] == null) {
+     skippedRows++;
+     continue;
+    }
     String tag = "";
     Vector aPolygonPoints = new Vector();
     Color c = null;
     try {
      // Each row holds the quoted tag, then the colour, then x,y pairs, as written by makeOutput;
-     // the bound uses row 0's width for every row, and j+1 always stays inside it.
-     for (int j = 0; j < rawData[0].length - 1; j = j + 2) {
+     // the bound uses this row's own width, so j+1 always stays inside it.
+     for (int j = 0; j < rawData[i].length - 1; j = j + 2) {
 
       //found the tag
       if (j == 0) {
        tag = (String) rawData[i][j];
-       // Drops the first and last characters, which are the quotes makeOutput puts around the tag.
-       tag = tag.substring(1, tag.length() - 1);
+       // Drops the quotes makeOutput puts around the tag, leaving an unquoted tag as it is.
+       if (tag != null && tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+        tag = tag.substring(1, tag.length() - 1);
+       }
        c = NFColor.get((String) rawData[i][j + 1]); 
             
       }
@@ -587,62 +599,72 @@
 
        // A pair is kept only when both values contain nothing but the digits 0-9, so signs or
        // decimals drop the pair; null or empty values were skipped just before.
-       boolean notValid = false;
-       String string = rawData[i][j].toString();
-       for (int k = 0; k < string.length(); k++) {
-
-        if (string.charAt(k) == '1' || string.charAt(k) == '2' ||
-            string.charAt(k) == '3' || string.charAt(k) == '4' ||
-            string.charAt(k) == '5' || string.charAt(k) == '6' ||
-            string.charAt(k) == '7' || string.charAt(k) == '8' ||
-            string.charAt(k) == '9' || string.charAt(k) == '0') {
-        }
-        else {
-         notValid = true;
-        }
-       }
-       if (notValid == false) {
-        notValid = false;
-        string = rawData[i][j+1].toString();
-        for (int k = 0; k < string.length(); k++) {
-
-         if (string.charAt(k) == '1' || string.charAt(k) == '2' ||
-             string.charAt(k) == '3' || string.charAt(k) == '4' ||
-             string.charAt(k) == '5' || string.charAt(k) == '6' ||
-             string.charAt(k) == '7' || string.charAt(k) == '8' ||
-             string.charAt(k) == '9' || string.charAt(k) == '0') {
-         }
-         else {
-          notValid = true;
-         }
-        }
-
-        if (notValid == false) {
-         //the point is valid - add the data to the vector
-         aPolygonPoints.addElement(new Point (Integer.parseInt ((String)rawData[i][j]), Integer.parseInt ((String)rawData[i][j + 1])));
-        }
+       String xString = rawData[i][j].toString();
+       String yString = rawData[i][j+1].toString();
+       if (isDigits(xString) && isDigits(yString)) {
+        //the point is valid - add the data to the vector
+        aPolygonPoints.addElement(new Point (Integer.parseInt (xString), Integer.parseInt (yString)));
        }
       }
 
      }
     } catch (Exception e) {
-     // After an error the polygon is still added with whatever was read so far, with an empty tag
-     // if the tag itself failed.
+     // A row that fails part way is left out entirely rather than added half read.
      e.printStackTrace();
-     Util.displayError ("Can't Load Map", "The file cannot be loaded.", getShell());
-            
+     skippedRows++;
+     continue;
     }
-        
+
+    // A row without a tag, or repeating a tag already read, is left out so that the loaded
+    // polygons and their tag table stay in step.
+    if (tag == null || tag.length() == 0 || loadedByTag.containsKey(tag)) {
+     skippedRows++;
+     continue;
+    }
+
     PolygonObject po = new PolygonObject (tag, c, aPolygonPoints);
-    polygons.addElement(po);
-    polygonsByTag.put (tag, po);
-    polygonList.addItem (tag);
-   }
+    loadedPolygons.addElement(po);
+    loadedByTag.put (tag, po);
+   }
+
+   if (loadedPolygons.size() == 0) {
+    // Nothing usable was read, so the polygons already defined are kept as they are.
+    Util.displayError ("Can't Load Map", "The file cannot be loaded.", getShell());
+    return;
+   }
+
+   // Loading replaces every existing polygon and list row.
+   polygons = loadedPolygons;
+   polygonsByTag = loadedByTag;
+
+   polygonList.removeAll();
+   for (int i = 0; i < polygons.size(); i++) {
+    polygonList.addItem (((PolygonObject) polygons.elementAt(i)).tag);
+   }
+
    // reset() runs last and clears the drawing buffer and tag field.
    checkFinish();
    refresh();
    reset();
-  }
+
+   if (skippedRows > 0) {
+    MessageDialog.openWarning (getShell(), "Image Map Partly Loaded", skippedRows + " of " + rawData.length + " rows in " + guessedMapName + " could not be loaded and were skipped.");
+   }
+  }
+ }
+
+ /**
+  * Whether a value read from an image map file is a non-empty run of the digits 0-9.
+  */
+ private boolean isDigits (String value) {
+  if (value == null || value.length() == 0) return false;
+  for (int k = 0; k < value.length(); k++) {
+   char ch = value.charAt(k);
+   if (ch < '0' || ch > '9') {
+    return false;
+   }
+  }
+  return true;
  }
 
  /**
